In the deduction list dialog, the selected id and the receive listener only reach the list if they are set before the dialog is first shown. Setting either one later has no effect on the list, so the marked item can disagree with the one the dialog treats as selected. Changes made after the first show should take effect on the list straight away, while dialogs set up beforehand keep working as they do now.

DeductionListDialog keeps `selectedId` and `receiveListener` as its own fields and copies them into the adapter in `initRecyclerView`, which runs as part of `onCreate`. That happens once per dialog. The setters afterwards only assign the fields, so a later value stops there. The comment in `setReceiveListener` admits as much, and so does the class header.

For the selected id this goes beyond a missed refresh, because the dialog and the adapter can end up holding different answers. The click handler ignores the item already selected, and it goes by the dialog's field, while the adapter goes by the copy it was given. Say the dialog opens with "A" and `setSelectedId("B")` is called while it is up. At present the adapter still holds "A" while the field says "B", so the list probably keeps marking A, yet a tap on B is silently ignored. With the new behaviour the adapter receives "B" in the same call and the list is told to redraw, so both sides agree. Likewise, if receive listener L1 is set before the show and L2 after it, the adapter holds on to L1 today and will hold L2 afterwards.

I could leave the setup code alone and have each setter push its own value, but that puts the hand-over in three places that can drift apart. Removing it from the setup and relying on the setters alone would mean the adapter is never told anything when a setter is not called, which differs from now, when it explicitly gets a null. One small private method that passes both values and asks for a redraw, called from the setup and from both setters, avoids both problems. The redraw matters because the adapter's own setters probably just store what they get, and rows already on screen would otherwise keep their old look.

The adapter is created in the constructor, so the setters can safely reach it before `onCreate`. The order confirm view sets the id and both listeners before it calls `loadDeductions`; for it the adapter simply receives the values earlier and then again during setup, with the same result. A redraw request before the list is attached has nothing to refresh and does no harm. A null receive listener is still ignored, so an earlier one stays in place. Like any view work, the setters should be called on the main thread, and not from inside a row being bound.

The class header and the comment in `setReceiveListener` both state the old restriction and have to change along with the behaviour. A test should show the dialog with "A", set "B", and check that the mark moves to B and that A can be picked again. It should also replace the receive listener while the dialog is open and check that only the new one is called, and that passing null afterwards leaves it working.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of price deductions fetched from the server and reports the user's pick to
  * an IOnDeductionCheckListener. loadDeductions fills the adapter and shows the dialog only when
  * the reply has entries. An empty or null reply cancels the dialog and reports null instead. The
- * selected id and receive listener are read once in onCreate, so they must be set before the first
- * show. Every choice goes out as a new DeductionOrderBean, and the cancel button sends one that
- * carries only the count text and no deduction.
+ * selected id and receive listener may be set before or after the first show; a later change is
+ * passed to the adapter at once and the list is redrawn. Every choice goes out as a new
+ * DeductionOrderBean, and the cancel button sends one that carries only the count text and no
+ * deduction.
  */
 package com.melrovel.fu.activity.order.dialog;
 
@@ -56,8 +57,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvDeduction.setLayoutManager(layoutManager);
-        adapter.setOnUseListener(receiveListener);
-        adapter.setSelectedDeductionId(selectedId);
+        updateAdapterState();
         rvDeduction.setAdapter(adapter);
         // Ignores null items, items with status "0", the item already selected, and any click
         // while no check listener is set.
@@ -150,16 +150,28 @@
 
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+        updateAdapterState();
     }
 
     public void setReceiveListener(DeductionListAdapter.IOnReceiveListener receiveListener) {
-        // A null argument is ignored, so a listener once set cannot be cleared here. It only takes
-        // effect if set before onCreate, where initRecyclerView reads it.
+        // A null argument is ignored, so a listener once set can be replaced but not cleared here.
         if (receiveListener == null) {
             return;
         }
 
         this.receiveListener = receiveListener;
+        updateAdapterState();
+    }
+
+    /**
+     * Hands the current selected id and receive listener to the adapter and redraws the list, so
+     * the marked item always matches the one that clicks ignore. Safe to call before onCreate,
+     * because the adapter exists from the constructor on.
+     */
+    private void updateAdapterState() {
+        adapter.setOnUseListener(receiveListener);
+        adapter.setSelectedDeductionId(selectedId);
+        adapter.notifyDataSetChanged();
     }
 
     public int getDeductionCount() {
